On the profits screen, tapping withdrawal before the account balance has been received, or after fetching it has failed, tells the user that the withdrawable amount is below 2 yuan. That is wrong: the balance is unknown, not low.

Such a tap should wait for the balance, fetching it again if nothing is on its way, and then apply the usual 2 yuan rule. If the balance cannot be fetched, the user should be told so, or see the server's error text. Leaving the screen should drop the waiting withdrawal. Once a balance has been received, tapping behaves as today.

The withdrawal check compares 200 with accountAssetInfo?.cash ?: 0L. The field starts as null and is filled only by applyAccountAsset, which runs when an asset request succeeds. Until then the fallback turns "no answer yet" into a balance of zero, and the user reads 可提现金额少于2元无法提现 as a statement about their money.

The failure path makes this easy to reach. When the asset request ends in onError, the handler prints the stack trace and dismisses the loading dialog, and nothing else happens. The screen then looks idle and the withdrawal button still reacts. A user with plenty of cash who taps it at that point is told the amount is too small, and tapping again repeats the same answer, because nothing on that path asks the server again.

Take a user whose balance is 12345 cents and whose first fetch fails. Under the present lines accountAssetInfo is null, the comparison becomes 200 > 0, and the toast about the 2 yuan minimum appears. Under the new lines the tap finds that no balance is known, starts another asset request and remembers that a withdrawal is waiting. When that request succeeds, the comparison is 200 > 12345, which is false, so the withdrawal page opens without a second tap.

Take a balance of 150 cents in the same situation. Today the toast happens to be right, but only by accident, since the code compares against 0 and not 150. With the change the fetch completes first, 200 > 150 holds, and the same toast appears for the proper reason. The rule itself and its wording do not need to move; only the moment at which it is applied does.

Testing accountAssetInfo for null is not quite enough to decide whether the balance is known. A successful response may carry no data, and the existing handling deliberately passes that null through and shows 0 for both amounts. If null meant unknown, every tap after such a response would fetch again, although the server has already answered. I therefore keep a separate accountAssetKnown flag, set in applyAccountAsset next to the stored value, so an answered-but-empty asset keeps counting as 0 just as it does now.

The flag stays set when a later refresh fails. An unsuccessful response leaves the displayed amounts unchanged, and the withdrawal check already works from the last fetched value without refetching. Keeping that behaviour means a tap with a known balance takes the same route as before, and the only path that changes is the one where no balance has ever arrived.

A simpler fix would swap the toast for one saying the balance is not loaded yet. That would be honest, but it leaves the user stuck after a failed fetch, because they would have to leave the screen and come back to trigger onResume. Disabling the button until data arrives has the same weakness and gives even less explanation. Fetching on the tap and then carrying on does what the user asked for with the request the screen already has.

If an asset request is already running when the user taps, starting a second one would be wasteful. I keep the Disposable of the most recent request and use its isDisposed state to tell whether an answer is still coming. RxJava marks its lambda observers as disposed before it calls the terminal handler, so inside onError and onComplete the request that has just ended no longer counts as running. This is also sturdier than a hand-kept counter: if the base activity disposes the request early, the state is still right, and the next tap simply starts a new one. In the waiting case I show the loading dialog again, since it may have been closed, and the running request dismisses it when it ends.

Order matters at completion. onNext stores the asset, but continuing the withdrawal right there would start the config request and show the shared loading dialog, and then onComplete of the asset request would dismiss it again. So the waiting withdrawal is settled in onComplete, after the dismissal. By then applyAccountAsset has already stored the value, and the check reads the same cash that is on screen.

Failures come in two forms. An unsuccessful response already shows its errorStr in onNext, so on completion I just clear the waiting state; another toast would only cover the server's explanation. A request that ends in onError says nothing today, so when a withdrawal is waiting I show 获取余额失败，请稍后重试. A failed background refresh with no tap behind it stays silent as before, because the settling code returns at once when nothing is waiting.

Two asset requests can overlap, because every resume starts one and an earlier one may still be running. If the older one fails while the newer one is in flight and a withdrawal is waiting, giving up would be premature, so the settling code keeps waiting as long as the balance is unknown and the latest request is still active. If the older one succeeds, the withdrawal goes ahead immediately, and when the newer one ends the waiting flag is already cleared, so the page is not opened twice. Repeated taps while waiting set the same flag and likewise lead to one continuation.

A waiting withdrawal should not outlive the screen it was tapped on. If the user goes to another page while the balance is loading, having a web page appear on top of it later would be confusing. I clear the flag in onPause. The asset request itself is left alone, so it can still update the amounts, and onResume fetches again when the user returns, as it does today.

The existing comparison moves into its own function, so that both the direct tap and the delayed continuation run the same rule, and its comment about 150 and 200 stays true there. The comment on accountAssetInfo, which says a null value makes the check count the balance as 0, needs to explain the narrower meaning, and the overview at the top of the file should mention that a withdrawal can wait for the asset.

A test should pin down the tap with no balance for three outcomes: success with 200 cents opens the withdrawal page, success with 150 shows the minimum toast, and a request error shows the balance failure text and no minimum toast. It should also check that an unsuccessful response shows only the server's text, that a successful response without data still leads to the minimum toast without another fetch, that two taps during one running request start no extra request, and that pausing before the answer arrives opens nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wallet balance and withdrawal limit, and links to the exchange,
  * withdrawal-record, withdrawal and help pages. Every onResume refetches the account asset.
  * applyAccountAsset stores it in accountAssetInfo and renders both amounts, and the withdrawal
- * button later checks that stored value. The help link and withdrawal both fetch the server config
- * and open a web page from a URL in it. Each request shows the loading dialog, dismisses it on
+ * button later checks that stored value. A withdrawal tapped before any asset has arrived waits for
+ * it, refetching if no request is running, and is checked once the asset is there. The help link
+ * and withdrawal both fetch the server config and open a web page from a URL in it. Each request
+ * shows the loading dialog, dismisses it on
  * error or completion, and registers its disposable with the base activity.
  */
 package com.prirara.ymlive.activity
@@ -18,14 +20,27 @@
 import com.prirara.uilibrary.view.ToastUtils
 import com.prirara.ymlive.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_magic_my_profits.*
 
 class MagicMyProfitsActivity : MagicBaseActivity() {
 
-    // Latest asset info from the server; while it is null, the withdrawal check counts the balance
-    // as 0.
+    // Latest asset info from the server. It is also null after a successful response without data,
+    // and the withdrawal check then counts the balance as 0; accountAssetKnown tells that case
+    // apart from having no answer yet.
     private var accountAssetInfo: AccountAssetInfo? = null
+
+    // True once an asset request has succeeded. A later failed request leaves it set, because the
+    // last fetched value stays on screen and in use.
+    private var accountAssetKnown = false
+
+    // The most recent asset request. It counts as disposed as soon as it ends, so it also tells
+    // whether an answer is still on its way.
+    private var accountAssetRequest: Disposable? = null
+
+    // True while a tapped withdrawal waits for the asset to arrive.
+    private var withdrawalPending = false
 
     override fun onCheckLogin(): Boolean = true
 
@@ -40,8 +55,12 @@
             .subscribeBy(onError = {
                 it.printStackTrace()
                 mLoading?.dismiss()
+                settlePendingWithdrawal(true)
             }, onComplete = {
                 mLoading?.dismiss()
+                // Only after the dismissal, which would otherwise hide the loading dialog of the
+                // config request that a continued withdrawal starts.
+                settlePendingWithdrawal(false)
             }, onNext = {
                 if (it.isSuccess) {
                     // A null data payload still goes through applyAccountAsset, which then shows 0
@@ -51,7 +70,32 @@
                     ToastUtils.showToast(applicationContext, it.errorStr)
                 }
             })
-            .run { addDisposable(this) }
+            .run {
+                accountAssetRequest = this
+                addDisposable(this)
+            }
+    }
+
+    private fun isAccountAssetLoading(): Boolean = accountAssetRequest?.isDisposed == false
+
+    // Called when an asset request ends. Continues a waiting withdrawal if the asset is known by
+    // now, and gives it up otherwise.
+    private fun settlePendingWithdrawal(requestFailed: Boolean) {
+        if (!withdrawalPending) {
+            return
+        }
+        if (!accountAssetKnown && isAccountAssetLoading()) {
+            // An older request has ended, but a newer one may still bring the asset.
+            return
+        }
+        withdrawalPending = false
+        if (accountAssetKnown) {
+            checkWechatCashWithdrawal()
+        } else if (requestFailed) {
+            // An unsuccessful response has already shown its own error text, so only a failed
+            // request needs a message here.
+            ToastUtils.showToast(applicationContext, "获取余额失败，请稍后重试")
+        }
     }
 
     private fun openQuestion() {
@@ -100,9 +144,25 @@
             .run { addDisposable(this) }
     }
 
+    // Checks the withdrawal at once if the asset is known. Otherwise the balance cannot be judged
+    // yet, so the withdrawal waits for the running asset request or for a new one.
+    private fun tryWechatCashWithdrawal() {
+        if (accountAssetKnown) {
+            checkWechatCashWithdrawal()
+            return
+        }
+        withdrawalPending = true
+        if (isAccountAssetLoading()) {
+            // The running request dismisses the dialog when it ends.
+            mLoading?.show()
+        } else {
+            getAccountAsset()
+        }
+    }
+
     // Uses the cash value from the last fetch without refetching: 150 is below 200, so only the
     // toast is shown; 200 or more goes on to open the withdrawal page.
-    private fun tryWechatCashWithdrawal() {
+    private fun checkWechatCashWithdrawal() {
         // cash is kept in cents, so 200 is the 2 yuan minimum
         if (200 > (accountAssetInfo?.cash ?: 0L)) {
             ToastUtils.showToast(applicationContext, "可提现金额少于2元无法提现")
@@ -138,10 +198,18 @@
         getAccountAsset()
     }
 
+    override fun onPause() {
+        // A withdrawal still waiting for the asset must not open its page over another screen.
+        withdrawalPending = false
+        super.onPause()
+    }
+
     private fun applyAccountAsset(data: AccountAssetInfo?) {
         // Stored before rendering so the withdrawal check compares against the same value that is
         // displayed.
         accountAssetInfo = data
+        // Also set for null data: the server has answered, and the balance counts as 0.
+        accountAssetKnown = true
         // amounts arrive in cents
         val value = try {
             (data?.cash ?: 0L).toDouble() / 100.0
